When Gigya returns account info successfully, a failure in any later sync step (writing the user store, refreshing the JWT, updating favorites or tags) leaves the waiting caller suspended forever, and the exception goes uncaught. The caller should always get an answer: false when the sync does not finish, with the exception logged instead of escaping. A failure in the closing analytics calls should not count against the sync, because local state is already up to date by then. It should be logged, and the caller should still get true. The order of the steps stays as it is.

On a non-null account, `onSuccess` launches a coroutine on `Dispatchers.IO`, and the only `continuation.resume(true)` is the last statement of that coroutine. Everything before it has to return normally for the caller to hear anything. According to the header, those steps include a store write, a JWT update, favorites, alerts and analytics, and it is likely that several of them do disk or network work. If one throws, control leaves the block before the resume, and nothing else in that branch touches the continuation.

The same failure has a second effect. The scope is built from `Dispatchers.IO` alone, so no exception handler is installed and whatever a step throws becomes an uncaught exception. On Android that normally ends the process. So the present code either takes the app down or, if some global handler absorbs the exception, leaves a coroutine suspended with no way to continue. The null-account branch next to it already reports failure with `continuation.resume(false)`, and a sync that breaks halfway deserves the same answer.

I tie the answer to the job instead of to the last line of the block. The launched job is kept in `syncJob`, and `invokeOnCompletion` resumes with `cause == null`. That gives one resume point for the whole non-null branch: true when the block runs to its end, false when it does not. It also covers a `CancellationException` thrown by a step, for example from a timeout inside one of the managers. A `CoroutineExceptionHandler` never receives that kind of exception, so resuming from the handler alone would still leave this case hanging.

The handler is still needed, because a completion callback observes a failure without consuming it. `syncFailureHandler` is added to the scope's context, so the exception is logged under the `update user` tag and goes no further. A try/catch around the whole block would work as well, but it would re-indent every step for the same result. I also considered cancelling the job when the caller is cancelled. However, a `CancellableContinuation` accepts only one cancellation handler, and the code that creates it may already register one, so I leave that alone.

Analytics needs separate treatment. Those calls run after `manager._loggedInFlow.emit(true)` and after `SessionManager.userUid` is set. If an exception there failed the job, the caller would get false while the rest of the app has just been told that the user is logged in. I therefore put the analytics calls in their own try/catch that logs and carries on, so the job completes normally and the caller gets true. If the first analytics call throws, the remaining ones are skipped, as they are today.

Take an account whose stored uid is `"u1"`, with `addFavorites()` throwing an `IllegalStateException`. Under the present lines the flow has emitted true and `userUid` is `"u1"`, but `resume(true)` is never reached and the exception escapes. Under the new lines the exception is logged, `cause` is null and the caller receives true. Now let the store write throw an `IOException`. Today the caller again receives nothing. With the change the handler logs it, `cause` is that `IOException`, and the caller receives false.

Some limits remain. Steps that finished before a failure are not rolled back, so false means that the sync did not complete, not that nothing changed. I also do not put the exception into `fetchState`, because the type its error setter accepts still has to be checked; a failed sync therefore leaves the current error cleared, and the details are only in the log. If the caller has already been cancelled, a late `resume` on a `CancellableContinuation` is ignored, so the completion callback is safe in that case.

Tests should pin down four outcomes: all steps succeeding gives true, a sync step throwing an ordinary exception gives false with nothing uncaught, a step throwing `CancellationException` gives false, and an analytics call throwing gives true. The first test should also check that the caller is resumed only after the analytics calls have run, since that timing holds today. The header comment gains a sentence about the two kinds of failure, and the comment above the launch has to change because the resume no longer sits at the end of the block.

@@ -4,7 +4,8 @@
  * error occurs. On success, an IO coroutine pulls user, favorites, notification tags, creation
  * time and opt-in from the account. It writes the transformed user to the store, reads the stored
  * user back, and then updates the JWT, favorites, alerts, logged-in flow, static uid and analytics
- * in that order.
+ * in that order. A sync step that throws ends the sync and resumes the caller with false. A failure
+ * in analytics is only logged, because local state is already synced by then.
  */
 package com.valrador.evolution.session
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -27,14 +29,19 @@
     private val continuation: CancellableContinuation<Boolean>,
     private val manager: SessionManager
 ) : GigyaLoginCallback<PGATGigyaAccount>() {
+    // Logs what a sync step throws, so that it does not end up as an uncaught exception.
+    private val syncFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("update user", "account sync failed", throwable)
+    }
+
     override fun onSuccess(obj: PGATGigyaAccount?) {
         // clear error
         fetchState.setCurrentError(null)
 
         if (obj != null) {
-            // The continuation is resumed only at the end of this block, so the caller sees true
+            // The continuation is resumed only when this job completes, so the caller sees true
             // after every step below has run.
-            CoroutineScope(Dispatchers.IO).launch {
+            val syncJob = CoroutineScope(Dispatchers.IO + syncFailureHandler).launch {
                 val user = userFromGigya(obj)
                 val favoritePlayerIds = favoritePlayersFromGigya(obj)
                 val notificationTags = notificationsFromGiggya(obj)
@@ -66,15 +73,25 @@
                 SessionManager.userUid = loggedInUser.uid
 
 
-                // A null uid is sent to analytics as an empty string.
-                manager.analyticsDataRepository.setUserId(SessionManager.userUid ?: "")
-                manager.analyticsDataRepository.setIdentifyProperties(mutableMapOf(
-                    "MarketingOptIn" to marketingOptIn.toString(),
-                    "SignedUpAt" to userCreatedAt,
-                    "isAuthenticated" to manager.isLoggedIn()
-                ))
-                manager.analyticsDataRepository.addFavorites()
-                continuation.resume(true)
+                // Local state is synced at this point, so an analytics failure is logged and the
+                // caller still sees true.
+                try {
+                    // A null uid is sent to analytics as an empty string.
+                    manager.analyticsDataRepository.setUserId(SessionManager.userUid ?: "")
+                    manager.analyticsDataRepository.setIdentifyProperties(mutableMapOf(
+                        "MarketingOptIn" to marketingOptIn.toString(),
+                        "SignedUpAt" to userCreatedAt,
+                        "isAuthenticated" to manager.isLoggedIn()
+                    ))
+                    manager.analyticsDataRepository.addFavorites()
+                } catch (e: Exception) {
+                    Log.e("update user", "analytics update failed", e)
+                }
+            }
+
+            // Runs however the job ends, including cancellation, which the handler never receives.
+            syncJob.invokeOnCompletion { cause ->
+                continuation.resume(cause == null)
             }
         } else { // Account Info obj is null
             // A null account counts as failure, yet the error cleared above stays cleared.
